Sending feedback from the chart contact screen gives no sign that anything is happening. The send button stays live and the message box and rating bar stay editable while the post is in flight, so an impatient user can tap again and post the same message twice, or change the form after it was sent. The reply check compares the identifier by reference, so a valid reply can go unrecognised. A reply that arrives after the screen is closed still tries to open a dialog. Sending should visibly lock the form until the reply or a network error comes back. A successful send should clear the message, and a late reply should be ignored.

Today the send button's click listener does three things. It checks that the trimmed message is not empty, checks that a user name is stored, and then builds the parameter list and calls CommonUtils.doPostAction with myHandler and the identifier "ContactGenshu". Nothing changes on screen after that call. The button stays enabled, edtMessage stays editable and ratingCloudBar still accepts touches. The only feedback the user ever gets is the alert that MyHandler builds when the OK message arrives, or the toast when the error message arrives.

That leaves an obvious hole. Take a message "很好" with 3.5 stars. A user who taps send, sees nothing happen and taps again posts the same chart_id, un, pwd, count_fen "3.5" and cnt "很好" twice, and then gets two alerts. The user can also move the rating to 5 stars between the tap and the reply. The screen then shows "10.0分" while the server received 3.5. Oddly, the code already calls btn.setTag(false) on the send button but never reads the tag. It looks like an unused slot for exactly this kind of in-flight flag.

The second problem sits in handleMessage. The identifier is checked with strIdentifier == "ContactGenshu". That is a reference comparison. It only holds while the string that comes out of the bundle is the very interned literal that was passed to doPostAction. If the bundle was ever parcelled, or CommonUtils copies or rebuilds the string, the comparison is false even though the text matches. The OK reply is then silently ignored. Once the form is locked while sending, this stops being a cosmetic bug. An unrecognised reply would leave the form locked forever. So the comparison has to become "ContactGenshu".equals(strIdentifier). Putting the literal on the left also keeps a missing Identifier entry from throwing.

The third problem is lifetime. MyHandler is created on the main thread, and it builds an AlertDialog with ContactGenshuActivity.this whenever a reply arrives. If the user presses the back button in the title bar while the post is still running, the activity finishes, and the reply later tries to show a dialog on a window that no longer exists. Nothing in the class clears the handler's queue or tracks that the activity is gone.

I want one clear sending state. Entering it disables the send button, edtMessage and ratingCloudBar and shows an indeterminate progress dialog. Leaving it enables them again and dismisses the dialog. I will keep the flag in the send button's tag, since the code already puts false there at setup. To do that the button needs a field, btnSend, instead of the reused local btn. A small isSending reads Boolean.TRUE.equals on the tag, and setSending(boolean) flips the tag and the enabled states and manages the dialog. A separate boolean field would work just as well. But it would leave the existing setTag(false) meaningless, and two places would describe the same fact.

I considered locking only the button and showing no dialog. The send button is a background drawable with no text I could change to "sending", so a disabled button alone is a weak signal. A ProgressDialog is already part of android.app, next to AlertDialog, and needs only one import. The message text follows the file's habit of inline Chinese literals for toasts, so it becomes "正在提交，请稍候……".

The dialog is cancelable. I do not want a user stuck behind a modal if the network call takes a long time. Cancelling only hides the dialog, though. The tag stays true and the button stays disabled until a reply or an error message arrives, so the duplicate-post protection still holds. If cancelling also left the sending state, the form would unlock and a second tap would send the same text again.

The form is locked before doPostAction is called, not after. doPostAction probably starts a background request and returns at once. If it ever delivered an error message very quickly, the handler would still run on the main thread after the click listener returns, because messages are queued. Locking first means the unlock in handleMessage always comes after the lock. I also add an early return at the top of the listener when isSending is true. The disabled button should already stop further taps, but a tap that was queued before the state changed should not slip through.

In handleMessage, both outcomes leave the sending state. The OK branch leaves it as soon as the identifier matches, before the result alert is built. The error branch leaves it before showing its toast, and the toast text stays the same. The result text still decides between the fail and success strings, using the same case-insensitive search for "ERROR". On success edtMessage is also cleared with getText().clear(), so the text that was just accepted cannot be sent again by accident. On failure, for example a reply of "Error: x", the message is kept so the user can retry without retyping. The rating is left alone in both cases. The comment above that branch has to say that success now clears the message box.

For lifetime, a new onDestroy sets a bIsDestroyed flag, removes all pending messages from myHandler and dismisses the progress dialog if it is showing, then calls super. handleMessage returns straight away when bIsDestroyed is set. That covers a reply that the worker posts after onDestroy has emptied the queue. I use my own flag rather than isDestroyed because that call needs a newer API level than this code otherwise seems to rely on. isFinishing alone would miss a destroy caused by a configuration change.

One edge case remains. On rotation the old activity's handler drops the reply, and the new instance starts unlocked with the text the EditText restores by itself, because it has an id. The post did reach the server, so a user could send it again after rotating. Carrying the in-flight state across recreation would need the request itself to survive the activity, which is far beyond this screen's job. I accept that for now. Another case is the path where initChartInfo finds no row. onCreate calls finish() but still goes on to wire the buttons. onDestroy then runs with no dialog and an empty queue, which is harmless.

Two comments need updating. The one next to doPostAction now says the handler acts only when the Identifier entry equals the tag, not merely carries it. The error-branch comment now mentions that the form is unlocked. The MyHandler comment about running on the main thread stays true. setSending touches views, so it must only run there, and both the click listener and handleMessage do.

A test in the style of the existing Robolectric setup should pin several things down. With a non-blank message and a stored user name, a click on btnTitleRight leaves the button disabled with tag true and a ProgressDialog showing. A second click posts nothing more. Delivering an OK message whose Identifier is built as new String("ContactGenshu") and whose value is "OK" re-enables the button, clears edtMessage and shows the success text. A value of "Error: x" shows the fail text and keeps the message. An error message re-enables the form and keeps the text. After the activity is destroyed, a delivered OK message shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,6 +61,22 @@
 
 	private MyHandler						myHandler				= null;
 
+	/**
+	 * The title send button. Its tag is true while a post waits for its reply and false otherwise.
+	 */
+	private Button							btnSend					= null;
+
+	/**
+	 * Shown while a post waits for its reply. Cancelling it only hides it: the form stays locked
+	 * until the reply or the network error arrives.
+	 */
+	private ProgressDialog					sendProgressDialog		= null;
+
+	/**
+	 * Set in onDestroy so that a reply arriving after the activity is gone shows no dialog.
+	 */
+	private boolean							bIsDestroyed			= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +100,17 @@
 		new BottomMenuBar(this, -1, -1);
 
 		myHandler = new MyHandler();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		bIsDestroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		if (sendProgressDialog != null && sendProgressDialog.isShowing())
+			sendProgressDialog.dismiss();
+		sendProgressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -193,14 +221,19 @@
 			}
 		});
 		
-		btn = (Button) findViewById(R.id.btnTitleRight);
-		btn.setBackgroundResource(R.drawable.btn_send_head_separator);
-		btn.setTag(false);
-		btn.setOnClickListener(new View.OnClickListener()
+		btnSend = (Button) findViewById(R.id.btnTitleRight);
+		btnSend.setBackgroundResource(R.drawable.btn_send_head_separator);
+		btnSend.setTag(false);
+		btnSend.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// While a post waits for its reply, further taps are ignored so the same message is
+				// not sent twice.
+				if (isSending())
+					return;
+
 				// A message of only whitespace counts as empty: the alert is shown and nothing is
 				// posted.
 				if (edtMessage.getText().toString().trim().length() == 0)
@@ -237,8 +270,12 @@
 					lstPostParam.add(new BasicNameValuePair("count_fen", String.valueOf(ratingCloudBar.getRating())));
 					lstPostParam.add(new BasicNameValuePair("cnt", edtMessage.getText().toString()));
 					
+					// Locks the form before posting; handleMessage unlocks it when the reply or the
+					// network error arrives.
+					setSending(true);
+
 					// The handler acts on an OK reply only when its "Identifier" bundle entry
-					// carries this same tag, so the tag must match the one checked in
+					// equals this same tag, so the tag must match the one checked in
 					// handleMessage.
 					CommonUtils.doPostAction(myHandler, "http://203.0.113.16/genshu/ask_submit.php", "ContactGenshu", lstPostParam);
 				}
@@ -249,6 +286,39 @@
 	}
 
 	/**
+	 * Whether a post is waiting for its reply, read from the send button's tag.
+	 */
+	private boolean isSending()
+	{
+		return btnSend != null && Boolean.TRUE.equals(btnSend.getTag());
+	}
+
+	/**
+	 * Enters or leaves the sending state. While sending, the send button, the message box and the
+	 * rating bar are disabled and a progress dialog is shown, so the posted form can neither
+	 * change nor be posted again before the reply arrives. Must run on the main thread.
+	 */
+	private void setSending(boolean bSending)
+	{
+		btnSend.setTag(bSending);
+		btnSend.setEnabled(!bSending);
+		edtMessage.setEnabled(!bSending);
+		ratingCloudBar.setEnabled(!bSending);
+
+		if (bSending)
+		{
+			if (sendProgressDialog == null || !sendProgressDialog.isShowing())
+				sendProgressDialog = ProgressDialog.show(this, null, "正在提交，请稍候……", true, true);
+		}
+		else if (sendProgressDialog != null)
+		{
+			if (sendProgressDialog.isShowing())
+				sendProgressDialog.dismiss();
+			sendProgressDialog = null;
+		}
+	}
+
+	/**
 	 * Created in onCreate, so it handles messages on the main thread, where it can build dialogs
 	 * and toasts.
 	 */
@@ -262,6 +332,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A reply that comes after onDestroy has no window to show a dialog on, so it is
+			// dropped.
+			if (bIsDestroyed)
+				return;
+
 			if (!Thread.currentThread().isInterrupted())
 			{
 				switch (msg.what)
@@ -270,8 +345,12 @@
 					{
 						Bundle bundle = msg.getData();
 						String strIdentifier = bundle.getString("Identifier");
-						if (strIdentifier == "ContactGenshu")
+						// Compared by content, not by reference, so a reply whose identifier is a
+						// different String object with the same text is still recognised.
+						if ("ContactGenshu".equals(strIdentifier))
 						{
+							setSending(false);
+
 							String strResult = bundle.getString("value");
 							
 							alertDialog = new AlertDialog.Builder(ContactGenshuActivity.this).create();
@@ -289,20 +368,26 @@
 							});
 
 							// Case-insensitive search for "ERROR" anywhere in the reply: "Error:
-							// x" shows the failure text, and any other reply, including an empty
-							// one, shows the success text.
+							// x" shows the failure text and keeps the message for a retry, and any
+							// other reply, including an empty one, shows the success text and
+							// clears the message box.
 							if (strResult.toUpperCase().indexOf("ERROR") >= 0)
 								((TextView) alertDialog.getWindow().findViewById(R.id.txtAlertContent)).setText(
 										getResources().getString(R.string.alert_feedback_fail));
 							else
+							{
 								((TextView) alertDialog.getWindow().findViewById(R.id.txtAlertContent)).setText(
 										getResources().getString(R.string.alert_feedback_success));
+								edtMessage.getText().clear();
+							}
 						}
 						break;
 					}
 					case ConstVarientUtils.HttpUtils_HttpResponse_Error_Msg:
 					{
-						// The error message gets only a toast, with no alert dialog.
+						// The error message unlocks the form, keeping the message for a retry, and
+						// gets only a toast, with no alert dialog.
+						setSending(false);
 						CommonUtils.showToast(ContactGenshuActivity.this, "网络访问不正确，请确认网络连接。");
 						break;
 					}
